While previewing a video with a filter applied, there is no direct way to see what the filter changes. Let the user press and hold the video area to see the frames without the chosen filter, and get the filter back on release. A hold must not count as a tap, must never change which filter is saved, and should do nothing special when no filter is chosen.

The video area, frameLayout, only has a click listener today, so a press means the same thing however long it lasts. The preview's filter changes only through switchFilterTo, which sets it on imageView and remembers nothing about the previous one. To compare a filtered frame with the plain one, the user probably has to pick a plain entry in the filter list, if there is one, and then find the earlier choice again.

A long press fits the gesture best. The click listener stays, and a long click that returns true keeps Android from also delivering the click on release. The end of the hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so normal touch handling continues. A separate compare button would depend on a new view in the layout, and view ids here are looked up through the model, so I prefer to avoid that. The plain look is a new GPUImageFilter, which matches the save branch's own comment that an instance of exactly the base class counts as no filter.

The main risk is saving. The save branch decides by what imageView.getFilter() returns, so a second finger on the save button during a hold would find the plain filter and save without the user's choice. Calling restoreFilter at the start of that branch closes this, and it also helps if a release event is ever lost. I also refuse to start a hold when playThread is null. Saving probably stops playback first, and swapping filters while frames are being rendered with the same filter object could disturb the output. That link still has to be checked against the save code.

A second finger can also choose another filter during the hold. switchFilterTo therefore clears heldFilter, so the release does not overwrite the newer choice. For the same reason, the hold assigns heldFilter only after it has switched to the plain filter. A requestRender after each swap matters when the preview is paused, because no new frame would otherwise trigger a redraw.

Take a preview showing a sepia filter and a two-second press. Today the picture stays sepia throughout, and the release is delivered as an ordinary click. With the hold in place, the frames turn plain once the long press is recognised, the same sepia object returns on release, and no click follows. If imageView.getFilter() is null or exactly a GPUImageFilter, the long click returns false, so the release is still a click, as it is now. Tests should pin down both cases, plus a cancelled touch, a filter chosen during the hold, and a save tapped during the hold, which must see the sepia filter. What the hold shows is the frame as it is stored, so any effect already written into the image files stays visible.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -267,6 +268,28 @@
 		btnBackward.setEnabled(false);
 
 		frameLayout.setOnClickListener(this);
+		// Holding the video area shows the frames without the chosen filter until release; with
+		// no filter or no playback the press stays an ordinary click.
+		frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				GPUImageFilter current = imageView.getFilter();
+				if (playThread == null || current == null || current.getClass().equals(GPUImageFilter.class))
+					return false;
+				switchFilterTo(new GPUImageFilter());
+				heldFilter = current;
+				imageView.requestRender();
+				return true;
+			}
+		});
+		frameLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					restoreFilter();
+				return false;
+			}
+		});
 
 		pieces = model.getFramesData();
 
@@ -387,6 +410,20 @@
      	// Only the on-screen imageView gets the filter; mGPUImage and the saved frames are left
      	// unchanged.
      	imageView.setFilter(filter);
+		// A filter chosen during a hold replaces the one waiting to be restored.
+		heldFilter = null;
+	}
+
+	/**
+	 * Filter taken off the preview while the video area is held; null when there is none.
+	 */
+	private GPUImageFilter heldFilter;
+
+	private void restoreFilter() {
+		if (heldFilter != null) {
+			switchFilterTo(heldFilter);
+			imageView.requestRender();
+		}
 	}
 
 	/**
@@ -660,6 +697,8 @@
 				}
 			}, 500, ui); 
 		} else if (v == mBtnSave) {
+			// The filter is read from imageView below, so a hold must not hide it.
+			restoreFilter();
 			if (isFilterPage) {
 				if (imageView !=null) {
 					// A null filter, or one whose class is exactly the base GPUImageFilter, counts
